The analysis screen does not scale consistently, and it breaks completely when no resolution rate has been stored. Every scaled size reads RateX with a default of 0. If the value is absent, the title bar, the icon and the back button are all laid out at zero size, and the back button cannot be seen or tapped. The back button margins, the divider's top margin and its thickness are raw design pixels, so they do not follow the scale the rest of the bar uses. All of these sizes should scale together, a missing or invalid rate should lay the screen out at design size, and thin parts should never collapse to nothing.

The layout code turns design pixels into screen pixels by multiplying them by the RateX float from the preferences object, probably a SharedPreferences instance filled in by the resolution helper at startup. Each use site calls getFloat(SetResolution.RateX, 0) on its own and truncates the product to int. The bar is 1168 by 151, the icon 75 by 46, the back button 120 by 120 and the divider line 540 wide, all multiplied by that one float.

The first problem is the default. When the key has never been written, getFloat returns 0 and every product is 0. The bar's LinearLayout params become 0 by 0, the icon 0 by 0 and the back button 0 by 0. The back button is the only visible, interactive child of the bar, so on that path the user loses the way back from this screen, even though the rest of the column still appears. Nothing in these lines detects that case. A zero rate is never a sensible scale, so treating it as "unscaled" is strictly better than collapsing the views.

The second problem is consistency. The back button's margins are setMargins(20, 20, 0, 0) in raw pixels, while its size is scaled, and a comment says so openly. The divider's height of 2 and its top margin of 22 are fixed pixels, while its width scales. At RateX 0.5 the back button is 60 by 60 but sits 20 pixels in from the corner, a third of its own size rather than the sixth the design has. The gap above the divider does not shrink with the bar it sits under either. On a high-density screen with a rate above 1 the opposite happens, and the margins look cramped.

I want one place that decides what rate to use and one place that converts a design size into pixels, and every size in the bar and the divider should go through them. I will read the rate once in setView and pass it to setTitleIcon and setLineView. Both are private, so changing their signatures affects nobody else. The only outside entry point is setView, which InitAnalysisView calls with its variable holder, and that signature stays exactly as it is.

For the fallback, I use a helper that reads the stored float and returns 1 when the value is not strictly positive. I write the test as !(rate > 0) rather than rate <= 0, so that a stored NaN also falls back; NaN fails every comparison, and the negated form catches it. A negative stored rate would produce negative layout sizes, which Android would read as MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, so it falls back too. I picked 1 because it means "use the design pixels as they are". That is the only neutral value available without inventing a design width to divide the screen by, and nothing in this code tells me what that width is.

The conversion helper keeps the existing truncation: it computes (int) (designPx * rate), exactly as the current expressions do. That keeps every size that is already scaled today identical at a valid stored rate. For example, 151 * 0.5 still gives 75 and 1168 * 0.5 still gives 584, as the comment on the bar says. The one thing I add is a floor of 1 pixel for positive design sizes. Without it the divider's 2-pixel height would truncate to 0 at any rate below 0.5 and the line would disappear. The line is GONE today, but the helper should not build that trap for whoever makes it visible. Design sizes of 0 or below go through untouched, so a zero margin stays zero and nothing is forced to 1.

Another approach is to keep the inline getFloat calls and just change each default from 0 to 1. That would fix the missing-key case but not a stored 0, a negative value or NaN. It would also leave seven copies of the same read, each free to drift, and it would not address the unscaled margins at all. Storing the resolved rate on the variable holder would also work, but that class lives elsewhere and I do not want to widen its fields for something only this layout needs. A local passed as a parameter is enough.

I also considered whether the text size should scale. The title uses 16 sp, and sp units are already density-aware and honour the user's font scale. Multiplying them by RateX would fight the platform, so I leave the title text alone. The same goes for the WRAP_CONTENT and MATCH_PARENT constants in the function view, title and grid params: they are not pixel sizes and must not pass through the helper, because scaling -2 would corrupt them.

Here is how one input behaves now and after the change. With RateX stored as 0.5, today the bar is 584 by 75, the icon 37 by 23, the back button 60 by 60 with margins 20 and 20, and the divider 270 by 2 with a top margin of 22. Afterwards the bar, icon, button and divider width are unchanged. The back button margins become 10 and 10, the divider height becomes 1 and its top margin 11. The divider is GONE, so its new numbers change nothing on screen yet. The visible difference is the back button moving 10 pixels closer to the corner on each axis, which is the point of the change.

With no RateX stored, today every scaled size is 0, so the bar, icon and back button vanish and the divider is 0 wide. Afterwards the rate resolves to 1. The bar is 1168 by 151, the icon 75 by 46, the back button 120 by 120 with margins 20 and 20, and the divider 540 by 2 with a top margin of 22. Those are exactly the design values, and the back button is reachable again.

The comments need mending along the way. The class header says the rate defaults to 0 when absent, which stops being true. The divider comment says the height and top margin are fixed, and the back button comment says the margins are raw pixels. Each of these has to describe the new behaviour, or it will mislead the next reader more than it helps.

Other things stay as they are. The view ids 1000 and 1001, the order of children in the bar, the visibility of each child, the font loading, the bar background and the grid's params are untouched. InitAnalysisView keeps calling setView with the same argument and gets the same views stored on the holder: mFunctionView, title, backButton and mAnalysisGridView.

A test should pin down the rate resolution and the conversion separately. A stored 0.5 should give a rate of 0.5. A missing key, a stored 0, a stored -1 and a stored NaN should all give 1. Converting 151 at 0.5 should give 75, 2 at 0.4 should give 1 rather than 0, 0 should stay 0, and 22 at 0.5 should give 11. A layout-level check under Robolectric could then assert that with no RateX stored the back button's params are 120 by 120 with left and top margins of 20, and that at 0.5 the margins are 10.

@@ -3,7 +3,9 @@
  * children in order: a title bar, a hidden divider line and the analysis grid. The title bar is a
  * RelativeLayout holding a hidden icon, the function view pinned to the right, and a hidden title
  * text placed between those two. A back button is added to the bar last, so it draws on top.
- * Scaled sizes multiply design pixels by the stored RateX value, which defaults to 0 when absent.
+ * Every pixel size, margins included, multiplies design pixels by the stored RateX value. A missing,
+ * zero, negative or NaN rate falls back to 1, so the screen is laid out at design size instead of
+ * collapsing, and a positive design size never scales below 1 pixel.
  */
 package com.gallevo.TtDPSG.object.total;
 
@@ -30,9 +32,40 @@
     variable.mAnalysisView.setOrientation(LinearLayout.VERTICAL);
     variable.mAnalysisView.setGravity(Gravity.CENTER_HORIZONTAL);
     variable.mAnalysisView.setBackgroundColor(Color.WHITE);
-    setTitleIcon(variable);
-    setLineView(variable);
+    // The rate is resolved once so that every size in the bar and the divider uses the same scale.
+    float rate = readRate(variable);
+    setTitleIcon(variable, rate);
+    setLineView(variable, rate);
     setGridView(variable);
+  }
+
+  private static float readRate(InitAnalysisView.AnalysisViewVariable variable)
+  {
+    float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+
+    // Written as a negated comparison so that NaN falls back as well as a missing, zero or
+    // negative rate. A rate of 1 keeps the design pixels as they are.
+    if (!(rate > 0))
+    {
+      return 1f;
+    }
+
+    return rate;
+  }
+
+  private static int scale(float rate, int designPx)
+  {
+    // Zero and negative values are left alone, so a zero margin stays zero.
+    if (designPx <= 0)
+    {
+      return designPx;
+    }
+
+    // Truncates like a plain int cast, e.g. 151 * 0.5 = 75.5 gives 75, but a positive size never
+    // drops to 0, so 2 * 0.4 = 0.8 still gives 1.
+    int px = (int) (designPx * rate);
+
+    return px < 1 ? 1 : px;
   }
 
   private static void setGridView(InitAnalysisView.AnalysisViewVariable variable)
@@ -46,14 +79,14 @@
     variable.mAnalysisView.addView(variable.mAnalysisGridView, mParams);
   }
 
-  private static void setLineView(InitAnalysisView.AnalysisViewVariable variable)
+  private static void setLineView(InitAnalysisView.AnalysisViewVariable variable, float rate)
   {
     View line = new View(variable.mContext);
 
-    // Width scales with RateX, e.g. 540 * 0.5 = 270 px, but the 2 px height and the 22 px top
-    // margin are fixed.
-    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int) (540 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), 2);
-    mParams.setMargins(0, 22, 0, 0);
+    // Width, height and top margin all scale with the rate, e.g. at 0.5 the line is 270 by 1 px
+    // with an 11 px top margin. The height never drops below 1 px.
+    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(scale(rate, 540), scale(rate, 2));
+    mParams.setMargins(0, scale(rate, 22), 0, 0);
 
     line.setLayoutParams(mParams);
 
@@ -65,13 +98,13 @@
     variable.mAnalysisView.addView(line);
   }
 
-  private static void setTitleIcon(InitAnalysisView.AnalysisViewVariable variable)
+  private static void setTitleIcon(InitAnalysisView.AnalysisViewVariable variable, float rate)
   {
     RelativeLayout layout = new RelativeLayout(variable.mContext);
 
-    // At RateX 0.5 the bar is 584 by 75 pixels, since 151 * 0.5 = 75.5 truncates to 75.
-    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int) (1168 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-        (int) (151 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+    // At RateX 0.5 the bar is 584 by 75 pixels, since 151 * 0.5 = 75.5 truncates to 75. Without a
+    // stored rate it is laid out at the design size of 1168 by 151.
+    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(scale(rate, 1168), scale(rate, 151));
 
     mParams.setMargins(0, 0, 0, 0);
 
@@ -83,8 +116,7 @@
 
     View icon = new View(variable.mContext);
 
-    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (75 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-        (int) (46 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(scale(rate, 75), scale(rate, 46));
 
     icon.setLayoutParams(iconParams);
 
@@ -138,11 +170,10 @@
 
     variable.backButton = new BackButton(variable.mContext);
 
-    RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-        (int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+    RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(scale(rate, 120), scale(rate, 120));
 
-    // The margins are raw pixels, unlike the scaled button size.
-    backParams.setMargins(20, 20, 0, 0);
+    // The margins scale with the button, e.g. at 0.5 a 60 px button sits 10 px in from the corner.
+    backParams.setMargins(scale(rate, 20), scale(rate, 20), 0, 0);
 
     // With no position rules it sits at the bar's top-left, drawn over the views added before it.
     layout.addView(variable.backButton, backParams);
